The play history screen shows every world of every day at once. A player with many worlds has to scroll past all of one busy day to reach an earlier one, because the view model has no notion of a day being folded away.

Let a single day be folded and unfolded by its heading, and let all days be folded or unfolded together. A folded day keeps its heading and place, and the screen can tell how many worlds are hidden. Folds survive a refresh. With nothing folded, the screen gets the same days as today.

The view model publishes uiState, which is built from ViewModelState alone. That class carries two things: the list of day headings paired with their worlds, and the isRefreshing flag. When the list is neither null nor empty, ContentIsReady receives it whole. Nothing between the state and the screen can say that a day should be shown as a heading only, so this is a missing concept rather than a wrong result.

The screen could keep such a thing for itself, but the choice belongs next to the day grouping. The view model already decides what each day contains, and a fold is one more input to that decision. It also means the choice lives as long as the view model, where a value held only in the screen's composition would probably need extra care to last as long.

The obvious home for the folds is a third property on ViewModelState with an empty default. That would compile everywhere, but it would fail in use. The screen's refresh does not copy the state; it puts a freshly constructed ViewModelState with the new list and isRefreshing = false in its place. Any property it does not mention falls back to its default, so each refresh would silently unfold every day. I therefore keep the folds in their own private MutableStateFlow, which that replacement cannot touch.

With two sources, UiStateFlow has to react to both. It currently maps the single state flow, so I switch it to combine over the state and the folds. A change to either one then yields a new UiState. The map import from the flow package goes away with its only flow use, and the list mapping I write uses the standard library's own map, which needs no import.

The mapping itself exists twice today: once inside UiStateFlow and once as the initial value handed to stateIn. Adding the folding rule to both copies would invite them to drift apart, and the comment above uiState promises that they agree. I put the mapping in one function on ViewModelState, toUiState, which takes the folded headings, and both places call it. The order of the checks stays null, then empty, then content.

What should a folded day look like to the screen? Dropping the pair from the list would lose the heading, and then there would be nothing to tap to get it back. So the pair stays where it is and its list of worlds becomes empty. A screen that draws a heading followed by its worlds then shows just the heading. I still have to check that the screen never assumes a day has at least one world, since that is a new possibility once something is folded.

An empty list alone does not tell the screen how much is hidden, and a heading with a count is far more useful than a bare one. ContentIsReady therefore gains foldedDays, a map from each folded heading to the number of worlds behind it. It comes last and defaults to an empty map, so existing construction still compiles. I avoid a new UiState subclass, because the screen branches on these types and an exhaustive when would probably stop compiling.

Take a state with "Today" holding three worlds and "Yesterday" holding one, not refreshing. The present lines give ContentIsReady with lists of three and one, whatever the user would like. Under the new lines, with no folds, the lists are the same and foldedDays is empty. After toggling "Today", the lists are of zero and one, in the same order, and foldedDays is "Today" to 3.

Now let the refresh replace the state, with "Today" holding four worlds. The folds are untouched, so "Today" is still empty in the published list and its count becomes 4, because the count is worked out from the full list on every mapping. Toggling "Today" again publishes all four worlds without another request. The full list always stays in ViewModelState; only the published view of it is thinned.

Folding every day must not look like an empty history. NoContent depends on the stored list being empty, and that check comes before folding is applied, so a fully folded history remains ContentIsReady with all its headings. Conversely, a null list is still Init and an empty one is still NoContent with the refresh flag, no matter what is folded. I reword the comment on UiState to say this, because it currently claims that ViewModelState is the only source.

A day is known to this state only by its heading string, so that is the key. Two consequences follow. If two entries share a heading, say "Last week" with one world and "Last week" with two, they fold together and the count is 3; I sum the sizes so that the map does not keep just the last one. And a fold belongs to the heading, not to a calendar date, so if headings are relative, a folded "Today" is still folded tomorrow. The heading remains on screen with its count, so nothing vanishes without a trace, and I accept that over storing dates that the screen's own refresh does not supply.

For input I add toggleDay, foldAllDays and unfoldAllDays. The toggle goes through update, so two quick taps cannot lose each other. Folding all replaces the set with the headings held at that moment, which also discards stale ones; before anything has loaded, that is simply an empty set. A heading that is folded but absent from the current list has no effect on the mapping and does not appear in foldedDays. None of these calls suspends, so the screen can use them straight from a click handler.

One detail of construction matters: property initializers run in order, and uiState reads the folds for its initial value. The new flow therefore has to be declared above uiState, next to state. Collection still starts eagerly in viewModelScope. Because combine coordinates two flows, an update may take a slightly different path through the dispatcher than it does with map, so a test should let the scope settle before reading uiState rather than assume a synchronous change.

Tests should pin down the cases where this could go wrong. Without folds, the published days equal the stored ones. Toggling a heading empties that day only and reports its size, and toggling again restores the worlds. Replacing the whole ViewModelState, as the refresh does, keeps the fold and updates the count. Folding all days still gives ContentIsReady, and unfolding all gives every world back. A repeated heading should report the summed count. toUiState can be tested directly for most of this, without coroutines.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * The screen state derives only from ViewModelState: a null list means nothing has loaded yet,
-     * and an empty list means a load returned no worlds.
+     * The screen state derives from ViewModelState and the folded days. ViewModelState alone picks
+     * the subclass: a null list means nothing has loaded yet, and an empty list means a load
+     * returned no worlds. Folding every day still gives ContentIsReady.
      */
     sealed class UiState {
 
@@ -48,9 +49,14 @@
 
         data class NoContent(val isRefreshing: Boolean) : UiState()
 
+        /**
+         * A folded day keeps its place in dayOfWorldPlayHistories with an empty list of worlds.
+         * foldedDays maps the heading of each such day to the number of worlds it hides.
+         */
         data class ContentIsReady(
             val dayOfWorldPlayHistories: List<Pair<String, List<WorldPlayHistory>>>,
-            val isRefreshing: Boolean
+            val isRefreshing: Boolean,
+            val foldedDays: Map<String, Int> = emptyMap()
         ) : UiState()
     }
 
@@ -61,7 +67,28 @@
     data class ViewModelState(
         val dayOfWorldPlayHistories: List<Pair<String, List<WorldPlayHistory>>>? = null,
         val isRefreshing: Boolean = false
-    )
+    ) {
+
+        /**
+         * For example, a null list maps to Init, an empty list to NoContent(false), and one day of
+         * worlds to ContentIsReady with that list, or with an empty one if the day is folded.
+         */
+        internal fun toUiState(foldedDays: Set<String>): UiState = when {
+            dayOfWorldPlayHistories == null -> UiState.Init
+            dayOfWorldPlayHistories.isEmpty() -> UiState.NoContent(isRefreshing)
+            else -> UiState.ContentIsReady(
+                dayOfWorldPlayHistories = dayOfWorldPlayHistories.map { (day, worlds) ->
+                    day to (if (day in foldedDays) emptyList<WorldPlayHistory>() else worlds)
+                },
+                isRefreshing = isRefreshing,
+                // Days that share a heading fold together, so their sizes are summed.
+                foldedDays = dayOfWorldPlayHistories
+                    .filter { (day, _) -> day in foldedDays }
+                    .groupingBy { (day, _) -> day }
+                    .fold(0) { count, (_, worlds) -> count + worlds.size }
+            )
+        }
+    }
 
     /**
      * Every Action, not only Finish, is delivered through finishEventsFlow.
@@ -91,37 +118,33 @@
     }
 
     /**
-     * For example, a null list maps to Init, an empty list to NoContent(false), and one day of
-     * worlds to ContentIsReady with that list.
-     */
-    private class UiStateFlow(private val state: MutableStateFlow<ViewModelState>) : Flow<UiState> by (
-            state.map {
-                when {
-                    it.dayOfWorldPlayHistories == null -> UiState.Init
-                    it.dayOfWorldPlayHistories.isEmpty() -> {
-                        UiState.NoContent(it.isRefreshing)
-                    }
-                    else -> UiState.ContentIsReady(it.dayOfWorldPlayHistories, it.isRefreshing)
-                }
+     * Follows both the loaded state and the folded days, so a change to either updates the screen.
+     */
+    private class UiStateFlow(
+        private val state: MutableStateFlow<ViewModelState>,
+        private val foldedDays: MutableStateFlow<Set<String>>
+    ) : Flow<UiState> by (
+            combine(state, foldedDays) { viewModelState, folded ->
+                viewModelState.toUiState(folded)
             })
 
     internal val state = MutableStateFlow(ViewModelState())
 
     /**
-     * The initial value repeats UiStateFlow's mapping, so uiState is correct before the first
-     * collection. Eagerly starts collecting at construction and keeps going for the scope's
+     * Headings of the folded days. They are kept apart from ViewModelState because the screen's
+     * refresh replaces that object as a whole, which would unfold every day.
+     */
+    private val foldedDays = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The initial value uses the same mapping as UiStateFlow, so uiState is correct before the
+     * first collection. Eagerly starts collecting at construction and keeps going for the scope's
      * lifetime.
      */
-    val uiState: StateFlow<UiState> = UiStateFlow(state)
+    val uiState: StateFlow<UiState> = UiStateFlow(state, foldedDays)
             .stateIn(
                 viewModelScope, SharingStarted.Eagerly,
-                with(state.value) {
-                    when {
-                        dayOfWorldPlayHistories == null -> UiState.Init
-                        dayOfWorldPlayHistories.isEmpty() -> UiState.NoContent(isRefreshing)
-                        else -> UiState.ContentIsReady(dayOfWorldPlayHistories, isRefreshing)
-                    }
-                }
+                state.value.toUiState(foldedDays.value)
             )
 
     /**
@@ -173,6 +196,25 @@
         }
     }
 
+    /**
+     * Folds the day with this heading, or unfolds it if it is folded. The fold belongs to the
+     * heading, so it also applies to a day that carries the same heading after a refresh.
+     */
+    fun toggleDay(day: String) {
+        foldedDays.update { if (day in it) it - day else it + day }
+    }
+
+    /**
+     * Folds the days held now. A heading that first appears in a later load starts unfolded.
+     */
+    fun foldAllDays() {
+        foldedDays.value = state.value.dayOfWorldPlayHistories.orEmpty().map { it.first }.toSet()
+    }
+
+    fun unfoldAllDays() {
+        foldedDays.value = emptySet()
+    }
+
     fun navigate(action: Action) {
         // A failure of this emission is routed to errorEventsFlow by exceptionHandler.
         viewModelScope.launch(exceptionHandler) { _finishEvents.emit(action) }
